Code that waits for a hanging protocol to be hung cannot tell how the wait ended. The waiting call comes back the same way whether all displays finished, the time-out elapsed, someone aborted the wait, the thread was interrupted, or no wait had been prepared. A test script or loader may therefore carry on with a half-hung screen as if it were complete. Waiting should tell the caller which of these five cases occurred. Callers that ignore the answer must behave as today, with the same waiting times and log messages.

`waitForHP` is declared `void`, and every way out of it looks alike to the caller. If `hpWaiting` is null it logs an error and returns; if the latch does not open in time it logs a warning and falls through; an `InterruptedException` is swallowed; and a normal release simply ends the method. Two of these cases leave a trace in the log, but none leaves anything that code can act on.

The abort case is the most awkward one. `abortWaitForHP` counts the latch down twice, which opens it whatever its count, so `await` returns true exactly as it does after a complete hanging. Returning the boolean from `await` would therefore not be enough: an aborted wait would be reported as a success. The latch itself has to remember that it was opened by force.

I want an enum rather than a boolean, because the cases call for different reactions. A time-out may be worth retrying, an abort is deliberate, an interrupt concerns the waiting thread, and a missing preparation is a mistake in the calling order. `HPWaitResult` with `FINISHED`, `ABORTED`, `TIMED_OUT`, `INTERRUPTED` and `NOT_PREPARED` says this directly, and a caller that only cares about success can compare with `FINISHED`.

The simplest place for the abort mark would be another static boolean, cleared in `prepareWaitForHP`. That has a hole: if one hanging is aborted and the next is prepared before the released thread gets to run, the flag is already cleared and the old wait looks finished. So I tie the mark to the latch in a small private subclass, `HPLatch`, which starts at two like the present one and has an `abort` method. `waitForHP` takes the latch into a local variable once, waits on it and then asks that same object, so a replacement of the static field in the meantime cannot mix up two hangings.

An abort can also arrive late. If the latch has already reached zero, the hanging is over and a later abort takes nothing away from it, so `abort` sets its mark only while the count is above zero. The mark is set before the two count-downs, so a thread released by them sees it. There is a tiny window in which the last regular count-down falls between the check and the forced ones; such a wait is then reported as `ABORTED`, which is acceptable since the abort really was requested at that moment.

Take a caller that passes 10000 while one display never reports back. Today it gets a warning after ten seconds and no answer; with the change it gets the same warning and `TIMED_OUT`. If instead the wait is aborted after 200 ms with the latch still at 2, the present method returns at once without a word, just as it would on success. The new one also returns at once, but with `ABORTED`.

Existing behaviour should otherwise hold. The messages, the time-out handling and the swallowed interrupt stay, and I do not restore the interrupt flag, since that could upset a later blocking call in a caller that knows nothing of it; `INTERRUPTED` now carries the information. The data selection code and the test script latch both call `waitForHP` as a plain statement, so they compile unchanged and ignore the result. A return type is part of the compiled signature, though, so modules calling the method have to be rebuilt together with this one.

A test should pin down all five results: waiting before any preparation, a short time-out on a freshly prepared latch, an interrupt, an abort while the latch is closed, and a regular release. Two further cases deserve their own checks: an abort after a regular release still gives `FINISHED`, and a thread waiting on an aborted latch gets `ABORTED` even if `prepareWaitForHP` runs again straight afterwards. The static state means the unprepared case has to run first or in a fresh class loader.

@@ -112,7 +112,36 @@
    * Released after two count-downs: one when preparation finishes and one when no display is left
    * pending.
    */
-  private static CountDownLatch hpWaiting;
+  private static HPLatch hpWaiting;
+
+  /**
+   * How a call of waitForHP ended. ABORTED means that abortWaitForHP released the wait before the
+   * hanging was complete, NOT_PREPARED that prepareWaitForHP had not run.
+   */
+  public enum HPWaitResult {
+    FINISHED, ABORTED, TIMED_OUT, INTERRUPTED, NOT_PREPARED
+  }
+
+  /**
+   * Two-step latch that remembers being aborted. The mark belongs to the latch, so preparing the
+   * next hanging cannot clear it before a released thread has read it.
+   */
+  private static final class HPLatch extends CountDownLatch {
+    private volatile boolean aborted;
+
+    HPLatch() {
+      super(2);
+    }
+
+    void abort() {
+      // An abort after the regular release changes nothing any more.
+      if (getCount() > 0) {
+        aborted = true;
+      }
+      countDown();
+      countDown();
+    }
+  }
 
   /**
    * Prepares the Object for synchronizing to wait for processing HPs on screen (Impax EE)
@@ -121,7 +150,7 @@
     // Replaces any earlier counter and latch, so it must run before the hangup calls it is meant
     // to count.
     counter = new AtomicInteger();
-    hpWaiting = new CountDownLatch(2);
+    hpWaiting = new HPLatch();
   }
 
   /**
@@ -130,10 +159,8 @@
   public static void abortWaitForHP() {
     // trigger end
     if (hpWaiting != null) {
-      // Two count-downs drain the latch whatever its current count, so waiters are released at
-      // once.
-      hpWaiting.countDown();
-      hpWaiting.countDown();
+      // Drains the latch whatever its current count, so waiters are released at once.
+      hpWaiting.abort();
     }
   }
 
@@ -186,22 +213,28 @@
    * 
    * @param timeout
    *          max. waiting time in ms
-   */
-  public static final void waitForHP(long timeout) {
-    if (hpWaiting == null) {
+   * @return how the wait ended
+   */
+  public static final HPWaitResult waitForHP(long timeout) {
+    // One latch for the whole call, as prepareWaitForHP may replace the field meanwhile.
+    HPLatch latch = hpWaiting;
+    if (latch == null) {
       LOG.error("Waiter not correctly initialised");
-      return;
+      return HPWaitResult.NOT_PREPARED;
     }
     try {
-      // Returns after the timeout even when displays are still pending and only logs a warning; an
-      // interrupt also ends the wait without rethrowing.
-      if (!hpWaiting.await(timeout, TimeUnit.MILLISECONDS)) {
+      // Returns after the timeout even when displays are still pending; an interrupt also ends the
+      // wait without rethrowing. The result tells these cases apart.
+      if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
         LOG.warn("Time-out elapsed on HP waiting");
+        return HPWaitResult.TIMED_OUT;
       }
     }
     catch (InterruptedException e) {
       // operation aborted
-    }
+      return HPWaitResult.INTERRUPTED;
+    }
+    return latch.aborted ? HPWaitResult.ABORTED : HPWaitResult.FINISHED;
   }
 
   public static void applyHorizonalFlip(VisDisplay2 display) {
